When the filter popup is opened, its two columns appear at whatever scroll position they last had, regardless of the current selection. With a long series or book list the selected row can be out of sight, so the user has to hunt for it. Opening the popup should bring the selected row of each column into view. A column with no selection, or with one that no longer matches a row, should open at its first row. This must work however the popup is opened, without callers changing anything. Showing a popup that is already open must not move the lists.

The popup already knows what is selected on each side. leftSelectedIndex and rightSelectedIndex are public fields that start at -1, and the row click handlers write the tapped position into them. Nothing in the popup uses those numbers when the window opens, though. The two RecyclerViews, rvGroup and rvChild, are local variables of the constructor, so once it returns the class has no handle of its own to move either list.

That matters because the window is meant to be reused. The review screen keeps one instance in its filterPopup field, and the inflated content view stays with that instance. A RecyclerView keeps its scroll offset between showings, so a column comes back wherever the last drag left it. That offset has no fixed relation to the selection.

Take a left column of 40 rows with leftSelectedIndex at 25, where the user has flicked back to the top before closing. Today the next opening shows the rows from 0 down, and row 25 is out of sight if the column fits, say, eight rows. With the new behaviour the opening asks the left list for position 25, and that row is on screen when the popup appears.

The mirror case is a column with nothing picked. With rightSelectedIndex at -1 and 12 books, today the column opens at whatever offset it had before, perhaps halfway down. I want it to open at row 0, because a list with no selection has no better starting point. The class already has DEFAULT_INDEX with the value 0, so I use that as the fallback and say so in its comment.

The natural moment to do this is when the window is shown. PopupWindow has several public ways to open, but they narrow down to two: the shorter showAsDropDown forms delegate to the one taking an anchor, two offsets and a gravity, and showAtLocation has a single public form. Overriding those two covers every caller without asking any of them to call something new. A separate method to be called before showing would be smaller, but each caller would have to remember it, and forgetting it would quietly bring the problem back.

I also considered scrolling whenever an index changes. The indices are plain public fields written from other classes, so there is no setter to hook into, and turning them into private state would break those writers. It would also be the wrong moment: a row that has just been tapped is already under the user's finger. The mismatch only shows on the next opening.

Both overrides scroll before they hand over to the superclass. The position request is then pending when the window gets its layout, so the list is laid out at the right place rather than appearing at the old offset and jumping. For the movement itself I use the plain scrollToPosition of RecyclerView. It moves no further than needed to reveal the row, so a selection that is already visible stays where the user left it. Pinning the selected row to the top every time would shift lists that need no help, and a smooth scroll would add motion to something that should look settled on arrival.

The platform ignores a show call while the popup is already open. My overrides have to respect that too, otherwise a second call would drag the lists back under a user who is browsing. So each one checks isShowing first and only positions the columns when a real opening is about to happen. The super call is made in either case, which leaves the platform's own handling untouched.

The index cannot be trusted blindly. The lists are public and refilled from outside, so an index can outlive the rows it pointed at. If rightSelectedIndex is 30 and the column now holds 12 rows, asking for position 30 makes no sense, so anything below 0 or at or beyond the row count falls back to the first row. An empty column gets no scroll request at all. I take the count from the adapter, since scroll positions are adapter positions.

One case remains that bounds cannot catch. If the right column is refilled for another series while rightSelectedIndex still holds an old but in-range number, the popup scrolls to that row although it is a different book. The code that swaps the books probably resets the index as well, but that has to be checked. The popup cannot tell a stale number from a fresh one, and guessing here would be worse than following the field.

The supporting changes are small. rvGroup and rvChild become private final fields under the same names, so the rest of the constructor reads as it does now. The comment on the indices gains the fact that they decide where a column opens, because whoever writes them should know that they now have a visible effect. The public fields, the listener interface and setListener keep their shape, so the review screen and the click handlers compile as before. The one thing a caller notices is where the columns stand on opening.

A test should open the popup with 40 left rows and index 25 and find row 25 laid out, once through showAsDropDown with only an anchor and once through showAtLocation. It should also pin down that -1 and an index equal to the row count both lead to row 0, that 0 and the last row are accepted as valid, and that an empty column opens without an exception. The last case is a second show call on an open popup after the list has been scrolled by hand: the offset must stay as it is.

@@ -4,6 +4,7 @@
  * inflates the layout, sizes the window to its content and makes it focusable. It then wires each
  * list and button to a handler object that receives this popup and an action code. The item lists
  * and the selected index and id for each side are public fields that those handlers can reach.
+ * Each time the popup opens, both lists are scrolled so that the selected row is in view.
  * Results go to the caller through the ItemSelectListener given to setListener.
  */
 package app.dialog;
@@ -33,6 +34,9 @@
  * 级联弹窗
  */
 public final class CascadePopupWindow extends PopupWindow {
+    /**
+     * First row of a list, where a column opens when it has no valid selection.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final ListLeftAdapter leftAdapter;
     public final ListRightAdapter rightAdapter;
@@ -45,6 +49,8 @@
     public ItemSelectListener listener;
     /**
      * Both indices start at -1 before any pick is made, which can never be a valid row position.
+     * They also decide which row each column shows when the popup opens, so code that replaces the
+     * rows of a column should update its index too.
      */
     public int leftSelectedIndex = -1;
     public int rightSelectedIndex = -1;
@@ -54,6 +60,11 @@
      */
     public Integer leftSelectedId;
     public Integer rightSelectedId;
+    /**
+     * The two columns, kept so that they can be scrolled to the selection on opening.
+     */
+    private final RecyclerView rvGroup;
+    private final RecyclerView rvChild;
 
     /**
      * onSelected reports a pick (category 1 is a series, whose null book means all of its books;
@@ -83,8 +94,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView rvGroup = mView.findViewById(R.id.list_group);
-        RecyclerView rvChild = mView.findViewById(R.id.list_child);
+        rvGroup = mView.findViewById(R.id.list_group);
+        rvChild = mView.findViewById(R.id.list_child);
         Button reset = mView.findViewById(R.id.btn_reset);
         Button confirm = mView.findViewById(R.id.btn_confirm);
 
@@ -114,4 +125,45 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here, so every anchored opening is covered.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does nothing, so the lists must not move either.
+        if (!isShowing()) {
+            scrollToSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Runs before the window is shown, so the lists are laid out at the right rows from the start.
+     */
+    private void scrollToSelection() {
+        scrollToRow(rvGroup, leftAdapter, leftSelectedIndex);
+        scrollToRow(rvChild, rightAdapter, rightSelectedIndex);
+    }
+
+    /**
+     * Brings the row at index into view, or the first row if index matches no row. The index can
+     * be out of range because the lists are refilled from outside this class.
+     */
+    private static void scrollToRow(RecyclerView list, RecyclerView.Adapter<?> adapter, int index) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean hasRow = index >= 0 && index < count;
+        list.scrollToPosition(hasRow ? index : DEFAULT_INDEX);
+    }
 }
